Looking up a message that takes no parameters costs more than it needs to. Most lookups here pass only a key and, where the method asks for it, a default text, yet each of those calls still allocates an empty parameter array that carries no information. Status and progress texts are fetched this way while work is running, so the garbage is pure overhead. Plain and bold HTML message lookups, both with a default text and by key reference, should stop allocating that array when there are no parameters. Existing call sites must keep compiling unchanged and get the same texts.

The lookup methods `message`, `messageRef`, `boldHtmlMessage` and `boldHtmlMessageRef` all end in `Object... parameters` and hand that array straight to the inherited method on `INSTANCE`. That signature is convenient, but it has a fixed price: when a caller gives no parameters, the Java compiler still builds an `Object[0]` at the call site. The method never looks at it and just passes it along. So a lookup of a constant text allocates an object whose only content is the fact that it is empty.

This is the common case in the program. The JDK download dialog asks for its button labels and title with nothing but a key and a default, and the code that extracts JDKs and links modules sets its status texts the same way. Only a few texts, such as the one that names the file being downloaded, carry a value. The saving per call is small, and the JIT can probably remove some of these arrays when everything inlines, but that depends on how the inherited methods treat the array. I would rather not rely on it for something the signatures can settle.

The remedy is a fixed-arity overload beside each of the four variable-arity methods, all passing one shared constant, `NO_PARAMETERS`. Java considers fixed-arity candidates before variable-arity ones, so a call with just a key and a default picks the cheap form without any change at the call site. Kotlin also prefers the candidate without varargs. The variable-arity methods stay exactly as they are, so code compiled earlier against them still links; it simply goes on allocating until it is compiled again.

Testing `parameters.length == 0` inside the existing methods and swapping in a shared array would achieve nothing, because the caller has already allocated by then. Storing finished texts per key would save more work, but it would tie the result to whatever locale and bundle were in force at the first lookup, and it would introduce real state into a class that is meant to be a thin front. Avoiding the array keeps every lookup going through the same inherited method each time.

Sharing the array is safe because it has length zero: there is no element that anyone could overwrite, so one call cannot affect the next. The one thing that changes is its identity, and I see no sensible reason for the inherited code to depend on that. Initialization order deserves care, though. `BUNDLE_NAME` is a compile-time constant and is available at any moment, whereas an array is assigned when its static initializer runs. I therefore declare `NO_PARAMETERS` ahead of `INSTANCE`, so it is already set even if a lookup happens during construction.

Take `message("jdk.extracting.jdk", "Extracting JDK")`. Under the present lines the call site creates a new `Object[0]` and `messageInternal` receives the key, the default and that array. Under the new lines the two-argument overload runs and `messageInternal` receives the same key, the same default and `NO_PARAMETERS`, which also has length 0, so the text is the same. With `message("jdk.downloading", "Downloading {0,comment:file name}", fileName)` the variable-arity method is still the only one that fits, and the inherited method gets a one-element array holding `fileName`, as it does today.

The overloads need the same annotations as their neighbours. `@PropertyKey` keeps the IDE checking keys against the bundle, `@Localized` keeps marking the default text, and `@Nls` with `@NotNull` describes the result. Without them the most frequent calls would silently lose those checks. The class comment also says that no state is kept beyond the single instance, which would no longer be quite true, so it has to mention the shared array.

A test should pin down that each of the four lookups returns the same text through the short form as through the variable-arity form given an explicit `new Object[0]`, and that a text with a placeholder still has its value filled in. An allocation check would be brittle, since the JIT influences it, so I would leave that to a profiler and let the tests guard the equivalence.

@@ -3,8 +3,9 @@
  * private, eagerly created instance supplies the bundle name through getBundleName. Every public
  * static method forwards its arguments unchanged to the matching inherited ...Internal method on
  * that instance. The PropertyKey annotations on key parameters point at the same BUNDLE_NAME
- * constant, so IDE key checks and runtime lookups refer to one bundle. No state is kept here
- * beyond that single instance.
+ * constant, so IDE key checks and runtime lookups refer to one bundle. Overloads without message
+ * parameters pass one shared empty array, so such calls allocate none. No state is kept here
+ * beyond that array and the single instance.
  */
 package com.install4j.jdk;
 
@@ -22,6 +23,11 @@
      * It is also already set if getBundleName runs while INSTANCE is still being constructed.
      */
     public static final String BUNDLE_NAME = "com.install4j.jdk.messages.Jdk";
+    /**
+     * Passed on by the lookups that take no message parameters. It is declared before INSTANCE, so
+     * it is already set while INSTANCE is being constructed.
+     */
+    private static final Object[] NO_PARAMETERS = {};
     /**
      * Created during class initialization. The private constructor makes it the only instance, and
      * every static method routes through it.
@@ -60,6 +66,25 @@
         return INSTANCE.messageInternal(key, defaultBundleValue, parameters);
     }
 
+    /**
+     * The compiler prefers this overload when no parameters are given, which saves the empty array
+     * that the variable-arity form allocates for each call. The result is the same.
+     */
+    @Nls
+    @NotNull
+    public static String message(
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
+            @Localized @NotNull String defaultBundleValue
+    ) {
+        return INSTANCE.messageInternal(key, defaultBundleValue, NO_PARAMETERS);
+    }
+
+    @Nls
+    @NotNull
+    public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key) {
+        return INSTANCE.messageRefInternal(key, NO_PARAMETERS);
+    }
+
     @Nls
     @NotNull
     public static String messageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key, Object... parameters) {
@@ -80,6 +105,21 @@
             Object... parameters
     ) {
         return INSTANCE.boldHtmlMessageInternal(key, defaultBundleValue, parameters);
+    }
+
+    @Nls
+    @NotNull
+    public static String boldHtmlMessage(
+            @PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key,
+            @Localized @NotNull String defaultBundleValue
+    ) {
+        return INSTANCE.boldHtmlMessageInternal(key, defaultBundleValue, NO_PARAMETERS);
+    }
+
+    @Nls
+    @NotNull
+    public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = BUNDLE_NAME) @NotNull String key) {
+        return INSTANCE.boldHtmlMessageRefInternal(key, NO_PARAMETERS);
     }
 
     @Nls
